Token freshness is judged entirely by the phone's own clock. The expiration the STS endpoint returns is compared with the device time, both for the fixed ten-minute refresh margin and for the margin callers pass to ensureRemainingValidity. If the device clock runs ahead, tokens look stale early and, at worst, every upload triggers a new STS request. If it runs behind, an expired token keeps being handed to OSS and requests fail. Remaining lifetime should be measured against the server's time, and it should stay correct even if the user changes the device clock later.

Today isUsable takes `System.currentTimeMillis() / 1000` as "now" and compares it with `token.getExpiration()`. That expiration comes from parseExpirationSeconds, which reads the server's ISO-8601 UTC timestamp into epoch seconds. So one side of the comparison is server time and the other is whatever the device believes. The fetch log line, which computes "expires in", uses the same mix. Nothing in the class corrects for a device clock that is off, and phones with a wrong manual time or a broken time zone setting are common.

The effect depends on which way the clock is wrong. Take a token issued at server time T with a one-hour lifetime, so its expiration is T+3600. Suppose the device reads T+2700 because it is 45 minutes fast. isUsable sees 900 s left, which passes the 600 s REFRESH_AHEAD_SECONDS margin. But 301 s later it sees 599 s and refetches, so tokens turn over about every five minutes instead of every fifty. Now suppose the device is an hour fast. The fresh token already shows 0 s left, which is below 600. Every call to getFederationToken then misses the cache, fetches, stores a token that also fails the check, and repeats on the next call, so every OSS operation costs an extra STS round trip. If the device is an hour slow, the same token shows 7200 s left and is served for fifty minutes after OSS has stopped accepting it.

The reply to the STS POST already contains a server clock reading in its HTTP Date header, and the program talks to its own API there. That is the natural source. The protocol stays the same: the form body, the JSON shape and the Expiration format are untouched, and only a header every HTTP server sends is read.

The code suggests an obvious approach: store an offset, server time minus `System.currentTimeMillis()`, and add it in isUsable. I prefer not to do that, because the offset becomes wrong as soon as the user or the network changes the wall clock after the sample. That is exactly the moment someone fixing a wrong clock creates. Instead I keep an anchor. The anchor pairs the server time of the sample with the `SystemClock.elapsedRealtime()` value at which it was taken. "Now" is then the server time plus the elapsed-realtime delta since the sample. elapsedRealtime is monotonic, keeps counting through deep sleep, and ignores wall-clock changes, so the estimate drifts only with the crystal. It resets only on reboot, and the process does not survive a reboot anyway.

The two halves of the anchor must always be read together. Two separate volatile longs could be seen half-updated by the lock-free fast path in getFederationToken and ensureRemainingValidity. So I put both values into a small immutable holder class, ServerClock, and publish it through a single volatile field, mServerClock. A reader copies the reference once and computes from that copy. This follows the same pattern getFederationToken already uses when it reads mCachedToken into a local.

Taking the sample needs some care. The Date header has whole-second resolution. On average the server stamped it half a second into that second, so I add 500 ms. I pair the reading with the midpoint of the request on the elapsed clock, taken as the elapsed value before `execute()` plus half the round trip. `execute()` returns once the headers are in, so the body download does not stretch the window. If the round trip exceeds a limit of five seconds, the midpoint says little about when the server wrote the header, so I discard that sample and keep the previous anchor. A one- or two-second error does not matter against margins of hundreds of seconds, so I do not try harder than that.

I take the sample right after `execute()` and before the `isSuccessful()` check. A 401 or 500 reply still carries a valid server time. The ClientException with the http code is thrown just as before, after the anchor has been updated. If the header is missing, for example because a proxy strips it, okhttp's `Headers.getDate` returns null and I keep whatever anchor exists. Before any usable sample exists, the helper falls back to `System.currentTimeMillis()`, which is exactly today's behaviour. An app with no Date header available therefore behaves as it does now.

The anchor describes the device and the server, not the logged-in user. So it is deliberately not cleared when the user changes. isUsable still rejects the token through the mTokenUserId check, and the next fetch refreshes the anchor anyway.

The same "now" has to reach every place that measures lifetime. There are two. One is the local in isUsable, which serves both isValid with its fixed 600 s margin and ensureRemainingValidity with the caller's margin. The other is the expiresIn value logged after a fetch. I also log the estimated device skew whenever a sample is accepted, and a skipped sample with its round trip. That makes a badly set phone easy to spot in logcat. The boundary rule in isUsable stays as it is: a difference exactly equal to the margin still passes, because only a strictly smaller one is rejected.

Comments need updating. The class header now says that lifetime is measured on the server clock. The isUsable doc says that "left" means left on that clock, and its 500 s versus 600 s example stays correct under that reading. The comments about the double check and the ensureRemainingValidity example with 1200 s and 1800 s remain accurate as written.

The change needs one new import, `android.os.SystemClock`, which is platform API in the same family as the TextUtils and Log calls the file already makes. `response.headers().getDate(...)` is part of okhttp, which the file already uses, so no new dependency appears.

Callers keep their contract. The application creates the provider with the STS URL and calls `ensureRemainingValidity(minRemainingSeconds)`. Neither signature changes. The exceptions and their messages stay the same. The only observable difference is when a refetch happens: it now happens when the server clock says it is due.

For example, with the device an hour fast, the current lines report 0 s left on every check and fetch on every call. With the new lines, the first fetch records the server time. The check then reports about 3600 s left and returns the cached token until roughly fifty minutes have passed. With the device an hour slow, the current lines report 7200 s left and serve an expired token for fifty minutes. The new lines refresh at about 600 s before the real expiration.

A test should pin several things. Use a mock web server whose Date header is an hour ahead of, and then behind, the device clock. Check that two consecutive getFederationToken calls perform only one request when the token is fresh on server time. Check that ensureRemainingValidity with 1800 s refetches exactly when the server-side remainder drops below it. Check that a reply without a Date header leaves the fallback on the device clock. Check that an error reply still updates the anchor while the ClientException carries the same code text. Under Robolectric, advancing SystemClock should move the estimate, and changing the wall clock should not.

@@ -4,10 +4,14 @@
  * whose expiration is in epoch seconds. The result is cached with the user it was fetched for.
  * getFederationToken and ensureRemainingValidity test the cache without locking and, on a miss,
  * test again under the instance lock before fetching. A cached token is replaced when too little
- * lifetime remains or when another user is logged in.
+ * lifetime remains or when another user is logged in. Remaining lifetime is measured on the STS
+ * server's clock, estimated from the Date header of a reply and carried forward with the
+ * elapsed-realtime clock, so a wrongly set device clock neither ages tokens early nor keeps
+ * expired ones alive.
  */
 package com.zalmeren.eClass.oss;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +47,36 @@
      * fetchToken wraps in a ClientException.
      */
     private static final int HTTP_TIMEOUT_SECONDS = 15;
+    /**
+     * Replies whose round trip took longer than this are not used to read the server clock,
+     * because the midpoint of the request no longer tells when the server stamped its Date header.
+     */
+    private static final long MAX_CLOCK_SAMPLE_ROUND_TRIP_MILLIS = 5000;
+    /**
+     * The Date header has whole-second resolution; on average the server stamped it half a second
+     * into that second.
+     */
+    private static final long DATE_HEADER_HALF_SECOND_MILLIS = 500;
+
+    /**
+     * One reading of the server clock, paired with the elapsed-realtime value at which it was
+     * taken. Both live in one immutable object so a reader never combines the server time of one
+     * reading with the elapsed time of another. Elapsed realtime is monotonic and keeps counting
+     * in deep sleep, so the estimate survives later changes to the device's wall clock.
+     */
+    private static final class ServerClock {
+        final long serverMillis;
+        final long elapsedMillis;
+
+        ServerClock(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        long nowMillis() {
+            return serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis);
+        }
+    }
 
     private final OkHttpClient mHttpClient;
     private final String mStsServerUrl;
@@ -53,6 +87,12 @@
      */
     private volatile OSSFederationToken mCachedToken;
     private volatile String mTokenUserId;
+
+    /**
+     * Latest usable server clock reading, or null while no reply has carried one. It describes the
+     * device and the server rather than a user, so it is kept across account switches.
+     */
+    private volatile ServerClock mServerClock;
 
     public StsCredentialProvider(String stsServerUrl) {
         mStsServerUrl = stsServerUrl;
@@ -72,15 +112,15 @@
 
     /**
      * A token is usable only if all four hold: its expiration is positive, at least
-     * remainingSeconds are left, it was fetched for the user now logged in, and it is still the
-     * cached token. For example, with
+     * remainingSeconds are left on the server clock, it was fetched for the user now logged in,
+     * and it is still the cached token. For example, with
      * 500 s left and a margin of 600 s, it counts as unusable.
      */
     private boolean isUsable(OSSFederationToken token, long remainingSeconds) {
         if (token == null || token.getExpiration() <= 0) {
             return false;
         }
-        long nowSeconds = System.currentTimeMillis() / 1000;
+        long nowSeconds = currentServerSeconds();
         // A difference exactly equal to the margin still passes, because only a strictly smaller
         // one is rejected.
         if (token.getExpiration() - nowSeconds < remainingSeconds) {
@@ -133,6 +173,38 @@
                 mCachedToken = fetchToken();
             }
         }
+    }
+
+    /**
+     * Current time in epoch seconds on the STS server's clock, the clock that token expirations
+     * are written in. Falls back to the device clock while no server reading exists yet.
+     */
+    private long currentServerSeconds() {
+        ServerClock clock = mServerClock;
+        long nowMillis = clock != null ? clock.nowMillis() : System.currentTimeMillis();
+        return nowMillis / 1000;
+    }
+
+    /**
+     * Takes a new server clock reading from the reply's Date header and pairs it with the midpoint
+     * of the request on the elapsed-realtime clock. A slow round trip or a missing header leaves
+     * the previous reading in place.
+     */
+    private void updateServerClock(Response response, long sentElapsed, long receivedElapsed) {
+        long roundTrip = receivedElapsed - sentElapsed;
+        if (roundTrip > MAX_CLOCK_SAMPLE_ROUND_TRIP_MILLIS) {
+            Log.d(TAG, "skip server clock sample, round trip " + roundTrip + "ms");
+            return;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        ServerClock clock = new ServerClock(serverDate.getTime() + DATE_HEADER_HALF_SECOND_MILLIS,
+                sentElapsed + roundTrip / 2);
+        mServerClock = clock;
+        long skewSeconds = (clock.nowMillis() - System.currentTimeMillis()) / 1000;
+        Log.d(TAG, "server clock updated, device clock off by " + skewSeconds + "s");
     }
 
     private OSSFederationToken fetchToken() throws ClientException {
@@ -153,7 +225,10 @@
                 .build();
         Response response = null;
         try {
+            long sentElapsed = SystemClock.elapsedRealtime();
             response = mHttpClient.newCall(request).execute();
+            // Sampled before the status check: an error reply still carries the server's Date.
+            updateServerClock(response, sentElapsed, SystemClock.elapsedRealtime());
             // A non-2xx status becomes a ClientException carrying the code; the finally block
             // still closes the response.
             if (!response.isSuccessful()) {
@@ -163,7 +238,7 @@
             OSSFederationToken token = parseToken(json);
             mCachedToken = token;
             mTokenUserId = userId;
-            long expiresIn = token.getExpiration() - System.currentTimeMillis() / 1000;
+            long expiresIn = token.getExpiration() - currentServerSeconds();
             Log.d(TAG, "fetch token ok, expires in " + expiresIn + "s");
             return token;
         } catch (IOException e) {
